After a sign-up attempt the loader closes, but some outcomes leave the user looking at an unchanged form with no word of what happened. This happens when the server's reply can't be read, when it lacks a field the screen expects, or when a failure status comes without a message. A network failure without an error text, such as a timeout, gives an empty toast. Every failed or unreadable sign-up outcome should tell the user it failed and that they can try again. The server's own message should still be shown whenever it sends one.

The registration request has two exits. `onResponse` dismisses the loader first, then reads `status` and branches. A 0 starts the session and opens the dashboard, a 1 marks the phone field, and anything else shows `response.getString(KEY_MESSAGE)` in a toast. `onErrorResponse` dismisses the loader and toasts `error.getMessage()`. The comment on `displayLoader` insists that every path ends in one of these two methods, and it does. But the user only gets feedback on some of those paths.

Several things can go wrong inside `onResponse`. `getInt(KEY_STATUS)` throws if the status is missing or not a number. `getString(KEY_USER_ID)` or `getString(KEY_AMOUNT)` throw if a success reply lacks them. `getString(KEY_MESSAGE)` throws if a failure reply has no message. All of these land in the `catch (JSONException e)` block, which only prints a stack trace. The loader is already gone, so the form looks as if the button did nothing. The success case is the worst: the server may already have created the account. A user who taps again then probably gets status 1 and a "Phonenumber already exist" error with no clue why.

On the network side, `error.getMessage()` is null for Volley errors that carry no detail message. A timeout is one example. The toast then has nothing in it, so the user sees a blank or missing notice instead of an explanation.

The fix is to send every user-facing failure through one small helper. It takes the text we would like to show and falls back to a fixed generic sign-up failure message when that text is null or blank. The catch block calls it with null. The "other status" branch passes the server's message only when `response.isNull(KEY_MESSAGE)` is false, so a missing message no longer throws. `onErrorResponse` passes `error.getMessage()` straight through. One helper keeps the fallback wording in one constant and keeps the toast call identical in all three spots.

I considered `optString` for the message. On Android's `JSONObject`, a JSON null value comes back from `optString` as the literal text "null", which would then be shown to the user. The `isNull` check avoids that. I also considered switching the success path to `optString` for `userid` and `amount`. That would quietly log the user in with empty values, which is worse than telling them the sign-up failed. So those reads stay strict, and their failure now produces a toast instead of silence.

While in there, I read `status` once into a local instead of calling `getInt(KEY_STATUS)` twice. Both branches then decide on the same parsed value, and the second parse cannot throw after the first succeeded. The branch order and the phone-field error text are unchanged. The explanatory comment above the `try` gains a sentence about the fallback, and the comment in `onErrorResponse` mentions it too.

Some examples. A reply of {"status":2} today throws on the message read and shows nothing. Afterwards it shows "Sign up failed. Please try again." A reply of {"status":2,"message":"Invalid ID"} shows "Invalid ID" both before and after. A reply of {"status":0} without `userid` today shows nothing and creates no session. Afterwards it shows the generic text and still creates no session. A Volley timeout with a null message goes from an empty toast to the generic text. One visible difference is that a server message that is empty or only whitespace is now replaced by the generic text. Showing a blank toast helps nobody, so I accept that.

A test should drive `onResponse` with these reply shapes and check three things. The dialog is dismissed. A toast appears with either the server's message or the generic text. For status 1, the phone field error is still set and no toast appears. An error callback with a null message should produce the generic text. Success with full fields should still open the dashboard.

@@ -46,6 +46,7 @@
     private static final String KEY_EMPTY = "";
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_AMOUNT = "amount";
+    private static final String MSG_SIGNUP_FAILED = "Sign up failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +162,12 @@
                 // The server status decides the outcome: 0 starts a session with the user id and
                 // amount that the server returns and opens the dashboard, 1 flags the phone field
                 // as already registered, and any other value shows the server's message as a toast.
+                // A missing message, or a reply that cannot be read, still ends in a toast so the
+                // form never goes quiet after the loader closes.
                 try {
+                    int status = response.getInt(KEY_STATUS);
                     //Check if user got registered successfully
-                    if (response.getInt(KEY_STATUS) == 0) {
+                    if (status == 0) {
                         userid = response.getString(KEY_USER_ID);
                         amount = response.getString(KEY_AMOUNT);
                         //Set the user session
@@ -172,15 +176,16 @@
                         Intent i = new Intent(MoreDetailsActivity.this, DashboardActivity.class);
                         startActivity(i);
                         finish();
-                    }else if(response.getInt(KEY_STATUS) == 1){
+                    }else if(status == 1){
                         //Display error message if phone number is already existing
                         etphonenumber.setError("Phonenumber already exist! Kindly Login");
                         etphonenumber.requestFocus();
                     }else{
-                        Toast.makeText(getApplicationContext(), response.getString(KEY_MESSAGE), Toast.LENGTH_SHORT).show();
+                        showSignUpError(response.isNull(KEY_MESSAGE) ? null : response.getString(KEY_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSignUpError(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -189,9 +194,9 @@
                 // Any network or HTTP failure ends here, and this is the only place that clears
                 // the loader on that path.
                 pDialog.dismiss();
-                //Display error message whenever an error occurs
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                //Display error message whenever an error occurs, falling back to a generic text
+                //when the error carries no message (a timeout, for example)
+                showSignUpError(error.getMessage());
             }
         });
 
@@ -221,6 +226,13 @@
         }
         return true;
     }
+    //Shows the given sign-up error, or a generic one when there is nothing to show
+    private void showSignUpError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_SIGNUP_FAILED;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
     public void displayInterstitial() {
 
         if (mInterstitialAd.isLoaded()) {
